When a button is disabled and loading, its spinner always sits near the start edge while the label stays centered on top of the full width. A wide label therefore runs underneath the spinner, and both become hard to read. Callers have no way to avoid this except by shortening the text.

Let a caller ask for the spinner to be shown in the middle of the button instead of the label. Screen readers should still announce the label in that case. Buttons that do not ask for this must look and behave as they do today.

The button draws two independent children in a Box. The label is aligned to the center with only top and bottom padding, and the spinner falls back to the Box's TopStart alignment with a 30dp start inset. Neither child knows about the other, so nothing stops them from sharing the same pixels.

The geometry makes the limit easy to work out. The spinner fills the 48dp height less 10dp above and below, so it is a 28dp square that covers 30dp to 58dp from the start edge of the padded area. A centered label stays clear of it only while the label is no wider than the area minus 116dp. Take an area 300dp wide and a label 200dp wide: the label covers 50dp to 250dp, so its first 8dp run under the spinner. A 150dp label starts at 75dp and is fine. Translated strings or a larger font scale can easily push a label from the second case into the first.

One answer is to reserve room for the spinner by padding the label at both ends. That changes how every loading button lays out its text, and it can wrap a label onto a second line inside a button of fixed height. Moving the spinner for everyone has the same drawback, because existing screens would look different without asking for it. An explicit choice by the caller, with today's placement as the default, is the safer route.

I prefer a small enum, BtnSpinnerPlacement with Start and Center, over another Boolean. The signature already takes four Booleans in a row, and a fifth would make calls harder to read. The enum also says what the caller gets, and the when over it has to handle every placement if a further one is ever added. The name is new at the top level of the package, so I still have to check that nothing else there uses it.

The parameter goes between modifier and onClick. Putting it last would take the trailing lambda position away from onClick and break any call that passes the click handler that way. In the chosen spot, calls with named arguments or a trailing lambda keep compiling. The one form that would break is a call passing all seven arguments by position inside the parentheses, which is probably not used anywhere but is worth a search.

The condition for showing the spinner stays exactly as it is: the button must be disabled and loading. I give it a name, showSpinner, because it now matters in more than one place. A second value, spinnerReplacesLabel, is true only when the spinner is shown and the placement is Center. An enabled button with loading set to true therefore keeps its label even if the caller picks Center, which avoids a button with nothing in it at all. Making loading work on its own would alter existing results, so I leave that rule alone.

Hiding the label has a cost beyond the visuals. The text child is what gives the button its spoken name, and once it is no longer composed, a screen reader would find a progress indicator inside a nameless button. So the Box gets a semantics modifier that sets contentDescription to the text while the label is replaced. I put it on the Box and not on the spinner because the name belongs to the button, and the indicator carries progress semantics of its own. When the label is drawn, nothing is set, so it is not announced twice.

For the spinner itself, only the leading part of the modifier depends on the placement. Start contributes the 30dp start padding and Center contributes the alignment, and the rest of the chain is shared: full height, 10dp top and bottom, and a square aspect ratio. Moving the start padding ahead of fillMaxHeight does not alter the result, since horizontal padding leaves the available height alone. The indicator is still 28dp square at 30dp from the start.

Running the 300dp example through the new lines, a disabled loading button with the default placement gives the spinner at 30dp to 58dp and the 200dp label at 50dp to 250dp, just as now. With Center, the label is not drawn and the spinner covers 136dp to 164dp, the middle of the area. The button keeps its size in both cases, because its height is fixed and its width does not come from the label, so switching into the loading state does not shift the layout around it.

The preview only shows a disabled accent button, which never displays a spinner. I add two loading buttons there, one per placement, so the difference can be compared at a glance. The opening comment also needs to change: it should say that the spinner can take the label's place, and it lists the order of the modifiers, where semantics now sits between click handling and background.

A Compose UI test should pin four things. A disabled loading button with the default placement shows both the label and the indicator. With Center, the text node is gone, the indicator exists, and the button's content description equals the text. An enabled button with loading and Center still shows its label and no indicator. Finally, a disabled button that is not loading keeps its label under either placement, with no content description set by the button itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 48dp-tall rounded button with a centered label and an optional spinner,
- * colored by the enabled, accent and secondary flags. The caller's modifier is applied first, then
- * the fixed size, side padding, clip, click handling and background, in that order. Clicks reach
- * onClick only while enabled.
+ * colored by the enabled, accent and secondary flags. The spinner sits near the start edge or takes
+ * the label's place, as spinnerPlacement says. The caller's modifier is applied first, then the
+ * fixed size, side padding, clip, click handling, semantics and background, in that order. Clicks
+ * reach onClick only while enabled.
  */
 package acar.app.driver.views.custom
 
@@ -28,8 +29,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Where the spinner is drawn while the button is disabled and loading.
+enum class BtnSpinnerPlacement {
+    // Near the start edge, with the label still centered. A wide label can run under the spinner.
+    Start,
+
+    // In the middle of the button, with the label hidden but still announced by screen readers.
+    Center,
+}
 
 @Composable
 fun BtnComposable(
@@ -39,6 +51,7 @@
     accent: Boolean = false,
     secondary: Boolean = false,
     modifier: Modifier = Modifier,
+    spinnerPlacement: BtnSpinnerPlacement = BtnSpinnerPlacement.Start,
     onClick: () -> Unit = {},
 ) {
     // Accent wins over every other flag and stays green even when disabled. Otherwise, enabled
@@ -54,6 +67,9 @@
     // Text color depends only on enabled, so a disabled accent button gets textSecondary on green.
     val textColor = if(enabled) MaterialTheme.driverColors.white else MaterialTheme.driverColors.textSecondary
     val middlePadding = MaterialTheme.driverDimens.middlePadding
+    // The spinner needs both flags, so loading alone has no effect and never hides the label.
+    val showSpinner = !enabled && loading
+    val spinnerReplacesLabel = showSpinner && spinnerPlacement == BtnSpinnerPlacement.Center
     // Clip comes before background so the fill is drawn inside the 10dp rounded corners.
     Box(
         modifier = modifier
@@ -69,27 +85,38 @@
                     }
                 }
             )
+            .semantics {
+                // Without the label the button would have no name for screen readers.
+                if (spinnerReplacesLabel) {
+                    contentDescription = text
+                }
+            }
             .background(backgroundColor),
         contentAlignment = Alignment.TopStart
     ) {
         // text
-        Text(
-            text,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(top = middlePadding, bottom = middlePadding),
-            color = textColor,
-            style = Type.button
-        )
+        if (!spinnerReplacesLabel) {
+            Text(
+                text,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(top = middlePadding, bottom = middlePadding),
+                color = textColor,
+                style = Type.button
+            )
+        }
         // loading
-        if (!enabled && loading) {
-            // Shown only when the button is both disabled and loading, so loading alone has no
-            // effect. It fills the box height less 10dp top and bottom, which gives a 28dp square
-            // at the 48dp height, placed 30dp from the start edge.
+        if (showSpinner) {
+            val placementModifier = when (spinnerPlacement) {
+                BtnSpinnerPlacement.Start -> Modifier.padding(start = 30.dp)
+                BtnSpinnerPlacement.Center -> Modifier.align(Alignment.Center)
+            }
+            // It fills the box height less 10dp top and bottom, which gives a 28dp square at the
+            // 48dp height, placed 30dp from the start edge or in the center.
             CircularProgressIndicator(
-                modifier = Modifier
+                modifier = placementModifier
                     .fillMaxHeight()
-                    .padding(start = 30.dp, top = 10.dp, bottom = 10.dp)
+                    .padding(top = 10.dp, bottom = 10.dp)
                     .aspectRatio(1f),
                 color = MaterialTheme.driverColors.brandPrimary
             )
@@ -107,5 +134,13 @@
         // Renders the disabled accent case: green fill, textSecondary label, and no spinner
         // because loading defaults to false.
         BtnComposable(text = "test btn", enabled = false, accent = true)
+        // Renders the loading cases: spinner near the start edge, then spinner instead of the label.
+        BtnComposable(text = "test btn", enabled = false, loading = true)
+        BtnComposable(
+            text = "test btn",
+            enabled = false,
+            loading = true,
+            spinnerPlacement = BtnSpinnerPlacement.Center
+        )
     }
 }
